The union of locked charts returned for the view fits the charts exactly, so their edges land right on the border of the view. Callers need a way to ask for a margin proportional to the chart span. Today's behaviour must stay the default.

computeViewBounds builds the union of the extents of all locked catalog entries. It passes that union straight to setBounds as minX, minY, maxX, maxY. The box has no slack, so a view fitted to it puts the outermost chart edges exactly on the border of the screen. Every caller that wants breathing room has to rebuild the StyleData and rerun setBounds itself, because the span, fractions, centre and diagonalKm all depend on the four edges.

I want a second form that takes a padding factor and widens each side by that factor times the width or height of the union, before setBounds derives everything else. The existing single-argument form delegates with 0.0, so its results do not change. It stays synchronized, so the class-monitor behaviour shared with computeLonRange is unchanged. A factor is better than a fixed degree margin because chart extents range from harbour plans to overviews, and a fixed margin would be either invisible or overwhelming. Padding after the union, rather than on each chart extent inside the loop, keeps the loop untouched and pads the view once.

There are a few edge cases. If nothing locked could be found and entry 0 was null, min and max keep their inverted sentinels 99999999 and -99999999. Padding those would only make the inversion worse, so padding applies only when minX <= maxX and minY <= maxY. Zero, negative and NaN factors all fail the padding > 0.0 test and leave the box as it is. Y is probably latitude, since setBounds documents X as longitude, so the padded south and north are clamped to -90 and 90. Longitude is left unclamped, in line with the rest of the class. A test should pin down that padding 0 gives the same StyleData as the old call, and that a positive factor moves each edge by the expected amount.

For example, one locked chart spanning 10..12 in X and 50..51 in Y gives exactly that box today. With padding 0.1, padX is 0.2 and padY is 0.1, so the box becomes 9.8..12.2 and 49.9..51.1, and deltaX grows from 2 to 2.4. A box of 0..1 in X and 89.5..90 in Y with padding 0.5 becomes -0.5..1.5 in X. In Y, 89.25 stays as the south edge and the north edge clamps to 90.

@@ -339,6 +339,17 @@
 		 * which changes catalog state.
 		 */
 		public static synchronized boolean computeViewBounds(StyleData extent)
+		{
+			return computeViewBounds(extent, 0.0);
+		}
+
+		/**
+		 * Same as computeViewBounds(StyleData), but widens the union on each side by padding times
+		 * its width or height, so 0.1 adds a tenth of the span to every edge; Y edges are clamped to
+		 * -90..90. Padding that is not above 0, or an inverted box left when no chart contributes,
+		 * leaves the union as it is.
+		 */
+		public static synchronized boolean computeViewBounds(StyleData extent, double padding)
   {
   		int lim;
   	    Feature chart;
@@ -376,6 +387,15 @@
   				if(maxY < chart.extent.maxY)
   				maxY = chart.extent.maxY;
   			} 
+  		}
+  		if(padding > 0.0 && minX <= maxX && minY <= maxY)
+  		{
+  			double padX = (maxX - minX)*padding;
+  			double padY = (maxY - minY)*padding;
+  			minX -= padX;
+  			maxX += padX;
+  			minY = Math.max(minY - padY, -90.0);
+  			maxY = Math.min(maxY + padY, 90.0);
   		}
   		setBounds(extent, minX, minY, maxX, maxY);
   		return true;
